The page-building method of the image pager adapter does too much in one place. It fetches the layout inflater through a cast on a system-service lookup. It looks up the same list entry twice, once for the play-icon check and once for Glide. It also hard-codes the "contains mp4" rule inline with an if/else just to pick a visibility. The click handler probably repeats that same rule. Please tidy the adapter so each page's item is read once, the video rule has a single home others can reuse, and page binding is separate from page creation. Behaviour must stay the same.

Today instantiateItem does everything for a page in one block. It inflates picture_browser_pager by pulling the LayoutInflater out of the container's context with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. It finds the image, the root RelativeLayout and the play button. It adds the view to the container. Then it calls this.items.get(i) twice: once to test filePath.contains("mp4") inside an if/else that sets the play button to VISIBLE or GONE, and once more to hand the path to Glide. Last, it attaches a PagerItemClickListener with the adapter and the position.

The awkwardness is duplication at two levels. Inside the method, the same item is fetched twice, and the visibility is chosen through a five-line branch where a single conditional expression says the same thing. Across the program, the rule "a path containing mp4 is a video" also lives in PagerItemClickListener, which decides whether to open Video_View by the same contains("mp4") test on adapter.items.get(position).filePath. Two copies of the rule can drift apart. Then the play icon would promise a video that the click no longer opens, or the other way round.

I want to split creation from binding. instantiateItem keeps the container work: inflate with LayoutInflater.from(viewGroup.getContext()), add the view, and return it as the key. That key contract is what isViewFromObject and destroyItem depend on, so it must not change. A private bindPage(View, int) reads the MediaItem once, finds the three views, sets the play icon, loads the image through Glide with the same fitCenter RequestOptions, and attaches the click listener with the same position. LayoutInflater.from is a static helper on a class the file already imports, and it does the same system-service lookup internally, so the result is identical.

For the video rule I add a public static isVideo(MediaItem) next to the constructor. It holds the one contains("mp4") test. bindPage uses it, and PagerItemClickListener can probably switch to it later without any change to how it gets at adapter.items. I make it public and static rather than private because it depends on nothing in the adapter instance, and a second caller already needs the same rule. I leave the listener itself untouched here. It still compiles and behaves as before, because items and context stay public fields with their current names and types.

One alternative would be a helper that takes a position and reads items itself. That ties the rule to this adapter's list and would make bindPage index the list again, which is exactly the repetition I am removing. Another alternative would tighten the rule to a real extension check. That would change behaviour, and this is meant to be a pure refactor, so the loose substring test stays exactly as written and the existing comment moves onto the helper.

Ordering needs a look. The current code finds the views before addView and binds after. The new code adds first and then finds and binds. findViewById works on the inflated subtree regardless of attachment, and Glide.with(this.context) uses the adapter's context, not the view's. So the only difference is the moment the child is attached, which the pager does not observe until instantiateItem returns. getItemPosition, getCount, destroyItem and isViewFromObject are not touched.

Two example paths show the behaviour is preserved. For a filePath of "/Statuses/a.mp4", the current if/else sets the play button to VISIBLE, and isVideo returns true, so the conditional also picks VISIBLE. For "/Statuses/b.jpg", both pick GONE. A quirky path such as "/mp4stuff/c.jpg" shows the icon today because the substring matches anywhere, and it still shows it afterwards, since the test is character for character the same. In every case Glide receives the same filePath string with fitCenter, and the listener receives the same position.

A test should pin isVideo on those three strings: true, false and true. An instrumented check on instantiateItem should assert three things: the returned object is the view added to the container, so that isViewFromObject(view, obj) holds; the play button's visibility follows isVideo; and clicking the rrmain layout triggers the listener for the right position. I also update the class header comment to say that the mp4 rule now sits in one helper, so the description stays accurate.

@@ -3,7 +3,8 @@
  * picture_browser_pager with the item's file loaded by Glide. instantiateItem adds the page to the
  * container and returns that same view as its key, so isViewFromObject compares by identity and
  * destroyItem just removes the view. Each page's root layout gets a PagerItemClickListener holding
- * this adapter and the page position.
+ * this adapter and the page position. The "mp4" path test that decides whether an item counts as a
+ * video lives in one static helper so every caller applies the same rule.
  */
 package app.album.list;
 
@@ -49,22 +50,23 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        View inflate = ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.picture_browser_pager, viewGroup, false);
-        ImageView imageView = inflate.findViewById(R.id.img);
-        RelativeLayout relativeLayout = inflate.findViewById(R.id.rrmain);
-        ImageView playButton = inflate.findViewById(R.id.playbtn);
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.picture_browser_pager, viewGroup, false);
         viewGroup.addView(inflate);
-        // Any path containing "mp4" shows the play icon.
-        if (this.items.get(i).filePath.contains("mp4")) {
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.GONE);
-        }
+        bindPage(inflate, i);
+        return inflate;
+    }
+
+    private void bindPage(View page, int position) {
+        MediaItem item = this.items.get(position);
+        ImageView imageView = page.findViewById(R.id.img);
+        RelativeLayout relativeLayout = page.findViewById(R.id.rrmain);
+        ImageView playButton = page.findViewById(R.id.playbtn);
+        // Videos show the play icon.
+        playButton.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
         // fitCenter scales the whole picture to fit inside the view without cropping.
-        Glide.with(this.context).load(this.items.get(i).filePath).apply(new RequestOptions().fitCenter()).into(imageView);
-        // The listener keeps position i and looks the item up again at click time.
-        relativeLayout.setOnClickListener(new PagerItemClickListener(this, i));
-        return inflate;
+        Glide.with(this.context).load(item.filePath).apply(new RequestOptions().fitCenter()).into(imageView);
+        // The listener keeps the position and looks the item up again at click time.
+        relativeLayout.setOnClickListener(new PagerItemClickListener(this, position));
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -76,4 +78,9 @@
         this.items = arrayList;
         this.context = context;
     }
+
+    // Any path containing "mp4" counts as a video.
+    public static boolean isVideo(MediaItem item) {
+        return item.filePath.contains("mp4");
+    }
 }
